The report form gives no sign that a report is on its way, and it does not stop a second one. After tapping send, the user can change one character and tap again before the first reply arrives, and a second report goes out. The only duplicate guard compares against the last body sent. Also, any generic error the presenter broadcasts shows the "could not send report" dialog, even when nothing was sent.

While a report waits for its reply, the form should be locked, and failure dialogs should appear only for a pending send.

Today the form's only protection against double sending is `mLastSentReport`. `sendReport` stores the body just before it calls `Presenter.getInst().sendModelMessage(1013, report)`. Any later tap with a body equal to that string does nothing until a send fails. The check is purely about text equality. It says nothing about whether the presenter has already answered the first request.

That leaves a real gap. Suppose the user sends "Hi" and then, while the request is still out, adds "!" and taps send again. "Hi!" is not equal to "Hi", so the validation runs, the email still passes `Regex.isEmailValid`, and a second 1013 message goes out. The two replies then arrive one after the other. A 1014 followed by a 1014 resets the fields twice and stacks two "report sent" dialogs. A 1014 followed by a 1015 shows success and then failure. The user also gets no visual sign that anything is happening, which invites that second tap.

The second weakness is in `handleMessage`. Message 1092 is described as a generic error, yet the switch treats it exactly like 1015. It clears `mLastSentReport` and opens the send-report error dialog whether or not this screen sent anything. The fragment stays subscribed from `onStart` until `onDestroy`, so it receives the presenter's messages for that whole period. A generic failure from some other operation would then tell the user their report failed, although they never pressed send.

Both problems come from the same missing piece of state: the fragment does not know whether a report is in flight. I want to add exactly that. A boolean `mSending` becomes true just before the 1013 message is handed to the presenter. It becomes false again when the reply arrives as 1014, 1015, or 1092. While it is true, `sendReport` returns at once, and the send button and both input fields are disabled so the lock is visible.

The text-equality guard could be widened instead, for example by rejecting any send within some time window. But that would guess at timing, and it still would not tell the user anything. Hiding the button would make the layout jump, and showing a progress dialog would need a new message text that the screen has no string for. Disabling the button and fields uses only what the fragment already holds. It also makes the form read as busy.

To toggle the button, I need to keep a reference to it. Today `onCreateView` calls `view.findViewById(R.id.send).setOnClickListener(this)` and drops the view. I store it in a new `mSendButton` field first. The enabling and disabling lives in one small method that sets `setEnabled(!mSending)` on `mSendButton`, `mEmail` and `mMessage`. A second method, `setSending`, assigns the flag and then calls the first.

`onCreateView` also calls the enabling method just before it returns the view. The fragment instance can outlive its view, for example while it sits on the back stack, and `onCreateView` can then run again while `mSending` is still true from before. Without that call, the fresh views would come up enabled and the lock would only hold through the flag, silently.

On phones, `setEmailOptions` and `setMessageOptions` attach `mErrorFiledController` as the touch listener of both fields. A disabled view does not deliver touches to its touch listener, so the error hints cannot be dismissed by touching a locked field. That is acceptable, because nothing can be typed there anyway. Once the reply arrives, the fields are enabled again before `resetFields` or the error dialog runs, so the existing phone behaviour resumes unchanged.

In `sendReport` I call `setSending(true)` before `sendModelMessage`, not after. If the presenter ever delivered its reply synchronously, the reply would otherwise find `mSending` still false. It would then leave the form locked with nothing left to unlock it. Validation failures never touch the flag: an empty body or a bad email still only shows `showMessageError` or `showEmailError`, as now. The check order stays body first, then email, so the existing comment about only the message error showing still holds.

In `handleMessage`, 1014 and 1015 are specific to the report request, so they always clear the flag and then behave as before. 1014 still resets the fields and shows the sent dialog, and 1015 still clears `mLastSentReport` and shows the error dialog. For 1092 I add a condition: only when `mSending` is true does it clear the flag, clear `mLastSentReport`, and show the error dialog. With no report pending, 1092 is now ignored by this screen. This is the one visible change for messages not caused by the user, and the class header and the handleMessage javadoc need updating to say so.

Two examples show the difference. First, the user sends "Hi" and then immediately taps send on "Hi!". Under the current lines two Report objects go to the presenter. Under the new lines the first tap disables the button and the fields. The second tap cannot happen, and even a stray programmatic `onClick` would return at the top of `sendReport` because `mSending` is true. Only one 1013 message is sent. Second, a 1092 arrives while the user is still typing and has never pressed send. Today the error dialog with `settings_error_send_report` appears, and `mLastSentReport` is reset to null. With the change nothing happens, and the form stays as it was.

There is one edge case I accept. If the activity is recreated while a report is pending, the new fragment starts with `mSending` false, so the form is usable straight away. I deliberately do not persist the flag. The old instance unsubscribes in `onDestroy`, so a reply that lands before the new instance subscribes in `onStart` would be lost, and a restored true flag would then lock the form forever. The cost is that a 1092 for that orphaned send is ignored by the new instance, which is the lesser problem. A 1014 or 1015 arriving there still resets or reports exactly as today.

`mLastSentReport` keeps its current meaning. On success it stays set, so an identical text still cannot be sent twice. On a failure reply that this screen accepts, it is still cleared. The comment inside `sendReport` about tapping send with unchanged text remains true.

A test should pin down four things. First, after a valid send, the send button and both fields are disabled, and a second `sendReport` produces no further 1013 message. Second, a 1014 or 1015 re-enables them. Third, a 1092 without a pending send neither shows a dialog nor changes `mLastSentReport`. Fourth, a 1092 with a pending send re-enables the form and shows the error dialog. It should also cover that a view recreated while sending comes up disabled.

@@ -6,7 +6,9 @@
  * fixed prefix that getEmail and getBody cut off, and an ErrorFiledController with mFieldManager
  * switches the hint lines between help and error text. On tablets errors appear as popups next to
  * the field. sendReport and handleMessage share mLastSentReport, which blocks repeat sends of an
- * unchanged body.
+ * unchanged body, and mSending, which locks the send button and both fields while a report waits
+ * for its reply; a generic error 1092 is only treated as a failed send while such a report is
+ * pending.
  */
 package ru.valvonex.kids.view;
 
@@ -56,6 +58,15 @@
      */
     private String mLastSentReport = null;
     /**
+     * True from the moment a report is passed to the presenter until its reply (1014, 1015, or
+     * 1092) arrives. While it is set the form is locked and sendReport does nothing.
+     */
+    private boolean mSending = false;
+    /**
+     * The send button, kept so it can be disabled while a report is on its way.
+     */
+    private View mSendButton;
+    /**
      * Created only in the phone branch of onCreateView and stays null on tablets, so every use of
      * it sits behind a non-tablet check.
      */
@@ -86,7 +97,8 @@
         // container.
         View view = inflater.inflate(R.layout.fragment_report_a_problem, null);
 
-        view.findViewById(R.id.send).setOnClickListener(this);
+        mSendButton = view.findViewById(R.id.send);
+        mSendButton.setOnClickListener(this);
 
         mEmail = (EditText) view.findViewById(R.id.email);
         mMessage = (EditText) view.findViewById(R.id.subject);
@@ -102,6 +114,10 @@
             setMessageOptions();
         }
 
+        // The fragment can outlive its view, so a view created again while a report is still
+        // pending has to come up locked as well.
+        updateFormEnabled();
+
         return view;
     }
 
@@ -122,28 +138,47 @@
     }
 
     /**
-     * On 1014 the fields are reset before the sent dialog opens. On 1015, or the generic error 1092
-     * of a send that failed, only the error dialog is shown and the typed text stays in the fields.
+     * On 1014 the form is unlocked and the fields are reset before the sent dialog opens. On 1015,
+     * or the generic error 1092 while a report is pending, the form is unlocked and only the error
+     * dialog is shown; the typed text stays in the fields. A 1092 with no pending report is ignored.
      */
     @Override
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
             case 1014:
+                setSending(false);
                 resetFields();
                 showReportWasSentDialog();
                 break;
             case 1015:
+                setSending(false);
+                onSendFailed();
+                break;
             case 1092:
-                // Clearing the stored body lets the user resend the same text after a failure; on
-                // success it stays set, so an identical text cannot go out twice.
-                mLastSentReport = null;
-                showSendReportErrorDialog();
+                // 1092 is a generic error; it only concerns this screen when a report is waiting
+                // for its reply.
+                if (mSending) {
+                    setSending(false);
+                    onSendFailed();
+                }
                 break;
         }
         return false;
     }
 
+    private void onSendFailed() {
+        // Clearing the stored body lets the user resend the same text after a failure; on
+        // success it stays set, so an identical text cannot go out twice.
+        mLastSentReport = null;
+        showSendReportErrorDialog();
+    }
+
     private void sendReport() {
+        // nothing is sent while an earlier report still waits for its reply
+        if (mSending) {
+            return;
+        }
+
         final String email = getEmail();
         final String body = getBody();
 
@@ -169,6 +204,9 @@
                 final String reportBody = ReportUtils.getReportBody(getActivity(), body);
                 final Report report = new Report(name, email, subject, reportBody);
 
+                // The form is locked before the message goes out, so even a reply delivered at
+                // once finds the flag set and unlocks it again.
+                setSending(true);
                 Presenter.getInst().sendModelMessage(1013, report);
             }
         }
@@ -293,6 +331,20 @@
         }
     };
 
+    private void setSending(boolean sending) {
+        mSending = sending;
+        updateFormEnabled();
+    }
+
+    private void updateFormEnabled() {
+        // A disabled field also stops passing touches to mErrorFiledController on phones, which
+        // is fine because nothing can be typed until the reply arrives.
+        final boolean enabled = !mSending;
+        mSendButton.setEnabled(enabled);
+        mEmail.setEnabled(enabled);
+        mMessage.setEnabled(enabled);
+    }
+
     private void showReportWasSentDialog() {
         final Builder builder = new Builder(getActivity());
         builder.setMessage(R.string.settings_report_sent_ok);
